The share-board tests cover too little, and they fail in ways that are hard to read. Only one product id is ever shared, so nothing shows that the copied link follows the entity. No test checks which rows the board offers. A platform that isn't installed is not checked against the copied link. When a label is missing, the failure does not say what the board did offer. In the sync flow, if the synchronizer never starts its service, the test breaks with an obscure error instead of saying so. I want wider share coverage and clear failures in both flows.

The first test builds a signed-in home and opens the share board twice, once for each pick. It checks that copy link fills the clipboard with a link ending in /product/101 and shows the success toast. It then checks that picking WEIXIN shows the install prompt. Everything rests on one entity with product id "101", so a link that ignored the id and always said 101 would still pass. Nothing asks which rows the board lists. clickItem only finds out that a row is missing after it has walked the whole adapter, and its message names the label it wanted but none of the labels it saw.

The sync test has a quieter weakness. The loop that drains started services leaves sync null when no DataSyncIntentService was started, and the comment says so. That null then goes straight into Robolectric.buildIntentService(...).handleIntent(). The failure would appear inside the service's handling rather than as a plain statement that the synchronizer started nothing. So the most likely regression in the synchronizer wiring would produce the least helpful message.

There is also duplication that the new cases would make worse. Signing in and building home is written out in both tests. Opening the board is written out twice, and the "fresh board per pick" comment is tied to only the first copy. Every new case needs the same setup, so I am pulling out small private helpers first. openHome signs in through StartTestSupport and returns the set-up activity. openBoard calls showShareDialog(...).open(getShareBoardConfig(home)). Both existing comments move with the code they describe.

For the rows, I am factoring the adapter walk out of clickItem into labelsOfLatestBoard. It does the same AlertDialog cast and ListView lookup, collects String.valueOf of each adapter item, and keeps the two existing comments. clickItem then uses indexOf on that list and clicks the matching row. The match is still text.equals on the rendered label, as before. When nothing matches, the AssertionError keeps its "no <label> on the share board" wording and appends the list of labels that were found. I chose this over a separate loop for the message, so that the clicking and the reporting read the rows the same way.

With the label list available, a new test can assert that a freshly opened board offers both the copy-link string and "WEIXIN". Each assertTrue carries the whole label list as its message. Today a missing row only shows up when the first test tries to click it. The new test pins the board's contents on their own, so a change in rendering surfaces as a contents failure rather than a click failure.

For the link, a second new test shares an entity with product id "202" and picks copy link. It checks that the clipboard text ends with /product/202 and that the success toast appears. I compare only the suffix because the existing comment says the link ends in the product id. The full link is already pinned by the 101 case, so repeating the prefix would add nothing. Under the current code, an implementation that hard-coded 101 passes the first test. Under the new cases, the 202 check fails with the actual link as its message.

The missing-app path gets one more assertion in the first test. After WEIXIN is picked and the main looper has idled, the clipboard must still hold the 101 link copied just before. Picking an uninstalled platform should only prompt for installation, not overwrite what the user copied. The ClipboardManager is already fetched earlier in that test, so the check reuses it. The existing install-toast assertion and the idleMainLooper call before it stay in place, so the toast is still checked after the posted work runs.

I considered matching rows by position instead of by label, but the existing approach renders each adapter item with String.valueOf. The first test already depends on that, and position would tie the tests to the board's order, which is not what these cases are about. I also considered reading the ShareEntity back out of the listener. Nothing in these lines shows such an accessor, so the clipboard stays the observable.

In the sync test, the drain loop moves into takeSyncIntent. Its behaviour is the same: it walks getNextStartedService until null, skips intents whose component is null or is not DataSyncIntentService, and keeps the last match. It ends with assertNotNull and a message saying the service was not started. The comment about sync staying null has to change, because after this a null intent can no longer reach buildIntentService. The service is still built and its intent handled by hand, as the existing comment explains.

The server lookup becomes countServerTraces(type). It is an instance method because server comes from AppTestBase. It holds the same lock on server.state() while it walks table("traces").values(), and it counts the records whose Type equals the given string. The test asserts that the count for "appopen" is above zero, with a message naming what was missing. That is exactly the condition the |= loop expressed: any one matching record passes. The lock comment moves into the helper, and the |= comment goes because the accumulation it described no longer exists.

For a concrete example, consider a synchronizer that returns true from notifySynchronizer(app, 3) but starts no service. Today sync is null and buildIntentService receives null. With the helper, the test stops at "DataSyncIntentService was not started". In the share flow, consider a board that renders its copy row under a different label. Today the failure reads "no Copy link on the share board" and says nothing more. With the new message it also lists what the board did show, for example "[WEIXIN, ...]".

The sync test keeps its current order. openHome replaces the two inline lines, and the added .get() is harmless because the activity was unused there. After that come the wait for a stored trace and the assertTrue on notifySynchronizer with task 3, then the drain and the handling. The only new imports are ArrayList, List and a static assertNotNull.

Each new test starts from a fresh sign-in and a fresh board, because clickItem and labelsOfLatestBoard act on the latest dialog. Nothing is loosened. The 101 full-link check, both toast checks and the appopen check all remain. The new assertions only add the board contents, the id-dependence of the link, the untouched clipboard and the started sync service.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,54 +50,85 @@
 
     @Test
     public void theShareBoardCopiesTheLinkAndReportsAMissingApp() {
-        // StartTestSupport signs the member in and returns the intent used to build home.
-        Intent homeIntent = StartTestSupport.signInAsAmy(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        GartetorHomeActivity home = Robolectric.buildActivity(GartetorHomeActivity.class, homeIntent).setup().get();
+        GartetorHomeActivity home = openHome();
         // The product id "101" is what ends up in the copied link checked below.
         ShareEntity entity = new ShareEntity("Amy", ShareEntity.TYPE_PRODUCT, "101", "Song 101", "", R.drawable.ic_share_logo);
 
-        // A fresh board is opened for each pick, because clickItem works on whatever dialog was
-        // shown last.
-        UShareUtiles.showShareDialog(home, entity, new UShareUtiles.CustomShareListener(home))
-                .open(UShareUtiles.getShareBoardConfig(home));
+        openBoard(home, entity);
         clickItem(home.getString(R.string.share_copy_link));
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link ends in the entity's product id, so "101" gives /product/101.
         assertEquals("http://www.musicapp.example/app/product/101", clipboard.getText().toString());
         assertEquals(home.getString(R.string.share_link_success), ShadowToast.getTextOfLatestToast());
 
-        UShareUtiles.showShareDialog(home, entity, new UShareUtiles.CustomShareListener(home))
-                .open(UShareUtiles.getShareBoardConfig(home));
+        openBoard(home, entity);
         clickItem("WEIXIN");
         // The install toast is checked only after the main looper has run the work posted by the
         // click.
         ShadowLooper.idleMainLooper();
         assertEquals(home.getString(R.string.share_install_app), ShadowToast.getTextOfLatestToast());
+        // A platform that isn't installed leaves the link copied before it where it was.
+        assertEquals("http://www.musicapp.example/app/product/101", clipboard.getText().toString());
     }
 
-    private static void clickItem(String text) {
+    @Test
+    public void theShareBoardOffersTheCopyLinkAndThePlatforms() {
+        GartetorHomeActivity home = openHome();
+        ShareEntity entity = new ShareEntity("Amy", ShareEntity.TYPE_PRODUCT, "101", "Song 101", "", R.drawable.ic_share_logo);
+
+        openBoard(home, entity);
+        List<String> labels = labelsOfLatestBoard();
+        assertTrue("the board offers " + labels, labels.contains(home.getString(R.string.share_copy_link)));
+        assertTrue("the board offers " + labels, labels.contains("WEIXIN"));
+    }
+
+    @Test
+    public void theCopiedLinkFollowsTheProductId() {
+        GartetorHomeActivity home = openHome();
+        // A second product id shows that the link is built from the entity and not fixed.
+        ShareEntity entity = new ShareEntity("Amy", ShareEntity.TYPE_PRODUCT, "202", "Song 202", "", R.drawable.ic_share_logo);
+
+        openBoard(home, entity);
+        clickItem(home.getString(R.string.share_copy_link));
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getText().toString();
+        assertTrue(link, link.endsWith("/product/202"));
+        assertEquals(home.getString(R.string.share_link_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<String> labelsOfLatestBoard() {
         // The latest dialog is taken to be an AlertDialog whose rows form a ListView; any other
         // dialog fails the cast.
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = board.getListView();
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by String.valueOf of the adapter item, so an item must render
+            // Rows are read by String.valueOf of the adapter item, so an item must render
             // exactly as its label.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        // Reached only when no row matched, and the message names the missing label.
-        throw new AssertionError("no " + text + " on the share board");
+        return labels;
+    }
+
+    private static void clickItem(String text) {
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = board.getListView();
+        List<String> labels = labelsOfLatestBoard();
+        int row = labels.indexOf(text);
+        if (row >= 0) {
+            shadowOf(list).performItemClick(row);
+            return;
+        }
+        // Reached only when no row matched; the message names the missing label and the rows
+        // that were there.
+        throw new AssertionError("no " + text + " on the share board, only " + labels);
     }
 
     @Test
     public void theAppOpenTraceIsUploadedByTheDataSync() {
         final Context app = RuntimeEnvironment.getApplication();
         // coming to the front, home traces the app's opening
-        Intent homeIntent = StartTestSupport.signInAsAmy(new Intent(app, LoginActivity.class));
-        Robolectric.buildActivity(GartetorHomeActivity.class, homeIntent).setup();
+        openHome();
         // the trace is stored in the background
         waitFor(new Callable<Boolean>() {
             @Override
@@ -106,27 +140,51 @@
         });
         // 3: the trace task of GartetorDataSyncTaskCreator
         assertTrue(MiladorDataSyncHelper.notifySynchronizer(app, 3));
+        Intent sync = takeSyncIntent();
+        // Robolectric does not run the service by itself, so it is created and its intent handled
+        // synchronously here.
+        Robolectric.buildIntentService(DataSyncIntentService.class, sync).create().handleIntent();
+        // Any one record of Type "appopen" among the traces passes the check.
+        assertTrue("no appopen trace on the server", countServerTraces("appopen") > 0);
+    }
+
+    private static GartetorHomeActivity openHome() {
+        // StartTestSupport signs the member in and returns the intent used to build home.
+        Intent homeIntent = StartTestSupport.signInAsAmy(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        return Robolectric.buildActivity(GartetorHomeActivity.class, homeIntent).setup().get();
+    }
+
+    private static void openBoard(GartetorHomeActivity home, ShareEntity entity) {
+        // A fresh board is opened for each pick, because clickItem works on whatever dialog was
+        // shown last.
+        UShareUtiles.showShareDialog(home, entity, new UShareUtiles.CustomShareListener(home))
+                .open(UShareUtiles.getShareBoardConfig(home));
+    }
+
+    private static Intent takeSyncIntent() {
         Intent sync = null;
         // Drains every started service and keeps the last DataSyncIntentService intent; other
-        // services are skipped, and sync stays null if none was started.
+        // services are skipped, and the test fails here if none was started.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent() != null && DataSyncIntentService.class.getName().equals(started.getComponent().getClassName())) {
                 sync = started;
             }
         }
-        // Robolectric does not run the service by itself, so it is created and its intent handled
-        // synchronously here.
-        Robolectric.buildIntentService(DataSyncIntentService.class, sync).create().handleIntent();
+        assertNotNull("DataSyncIntentService was not started", sync);
+        return sync;
+    }
+
+    private int countServerTraces(String type) {
         // Locks the server state while reading it, because the server's handlers write it under
         // the same lock.
         synchronized (server.state()) {
-            boolean found = false;
+            int count = 0;
             for (Object record : server.state().table("traces").values()) {
-                // Using |= means any one record of Type "appopen" among the traces passes the
-                // check.
-                found |= "appopen".equals(((JsonObject) record).get("Type").getAsString());
+                if (type.equals(((JsonObject) record).get("Type").getAsString())) {
+                    count++;
+                }
             }
-            assertTrue(found);
+            return count;
         }
     }
 }
